The phone field's focus and text listeners on the code login screen each spell out the same clear-button visibility check, one inside a bulky anonymous class. State that rule once so the two triggers cannot drift apart, with no change to behaviour on screen.

The phone field has two listeners that decide whether the clear button shows. The focus listener is a full anonymous View.OnFocusChangeListener whose only statement is ViewUtils.setVisibilityIfFocused(btnClearPhone, etPhone), and onTextChanged in the TextWatcher makes the same call with the same arguments. The comment above them already says that both run the same check, but only that comment holds them together. If someone adjusts the rule in one listener and misses the other, the button would follow one rule on a focus change and another on typing.

I want the check to live in one private method, updateClearPhoneButton, which both listeners call. The focus listener then shrinks to a lambda, since it has a single callback and uses neither v nor hasFocus. The TextWatcher has to stay an anonymous class because it has several callbacks, so a lambda is not an option there. I could shorten the focus listener alone, but the duplicated call would remain. Passing the two views as parameters to the new method would gain nothing either, because both callers always mean the same button and field.

Two inputs show that the result holds. When the field gains focus, hasFocus is true; today that value is ignored and the helper in ViewUtils receives btnClearPhone and etPhone. Under the new lines it is ignored as well, and the same helper receives the same pair through updateClearPhoneButton. When the user types "1" into an empty field, onTextChanged runs with start 0, before 0 and count 1; none of these is used now or afterwards, and the same call follows.

The fields are still read when a callback fires, not when the listener is registered, so timing does not shift. That matters because the view binding assigns these public fields and later sets them to null; their names and visibility stay as they are. The existing comment about the shared check remains true. A UI test should pin down the button's visibility after the phone field gains focus, loses it, and has its text changed while focused, with the same expectations before and after.

@@ -74,12 +74,7 @@
         etPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
 
         // Focus and text listeners both run the same check on the clear-phone button.
-        etPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                ViewUtils.setVisibilityIfFocused(btnClearPhone, etPhone);
-            }
-        });
+        etPhone.setOnFocusChangeListener((v, hasFocus) -> updateClearPhoneButton());
         etPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -87,7 +82,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                ViewUtils.setVisibilityIfFocused(btnClearPhone, etPhone);
+                updateClearPhoneButton();
             }
 
             @Override
@@ -95,6 +90,14 @@
 
             }
         });
+    }
+
+    /**
+     * Runs the visibility check of the clear-phone button against the phone field; shared by the
+     * field's focus and text listeners.
+     */
+    private void updateClearPhoneButton() {
+        ViewUtils.setVisibilityIfFocused(btnClearPhone, etPhone);
     }
 
     @SuppressLint("CheckResult")
